Every attempted-test row always shows the regenerate action. A screen that lists attempted tests only for review has no way to leave that action out. Screens should be able to choose whether rows offer it. Existing screens should keep showing it as they do now.

Today each row gets two action labels, `viewSolutions` and `regenerateResult`. Both are always present, and both have a click listener wired in `onBindViewHolder`. The regenerate click goes straight to `onRegenerate` on the hosting context. A host that should only let users look at past results therefore has two options. It must implement `onRegenerate` as a no-op, or it must hide the label from outside the adapter, and the adapter gives no access to its holders for that. The adapter itself is the natural owner of the choice, because it builds every row.

I want the choice fixed for the lifetime of the adapter, since a screen either allows regeneration or it does not. So a constructor argument fits better than a mutable setter that would need another full refresh. The existing two-argument constructor stays and delegates with `true`. The activity that builds the adapter with `new ArrayList<MasterTestListResponse>()` and `this` keeps getting the regenerate label on every row, exactly as now. A second constructor takes a `showRegenerate` flag and stores it in a field next to `list`.

The visibility has to be set on every bind, not once in the holder. RecyclerView reuses holders, and an explicit state on each bind keeps the row consistent. I use `View.GONE` rather than `INVISIBLE` so the hidden label does not reserve space beside `viewSolutions`. The click listener can still be attached when the label is gone, because a gone view receives no clicks. Leaving that wiring as it is keeps the change small. The header comment that says each row has two action labels becomes only conditionally true, so it needs a clause about the hidden label.

For example, with the two-argument constructor a row for a test scored 18 with bonus 2 shows both labels, just as before. With `showRegenerate` set to false, the same row shows the name, the date line and "20 out of 25" (assuming an out-of score of 25), with only the analyse label. A test should pin down both constructors and check the `regenerateResult` visibility after binding a recycled holder.

@@ -2,7 +2,8 @@
  * Binds a list of previously attempted tests to RecyclerView rows, each showing the name, the date
  * with duration, and the score plus bonus. The adapter keeps the list reference it was given, so
  * addAllData and clearAllData also change the caller's list before refreshing every row. Each row
- * has two action labels. They hand the row's MasterTestListResponse to the hosting context, cast
+ * has two action labels, though the regenerate label can be hidden through the constructor. They
+ * hand the row's MasterTestListResponse to the hosting context, cast
  * to AttemptedTestListener, through onClickAnalyse or onRegenerate.
  */
 package in.selriren.base.adapters;
@@ -30,10 +31,20 @@
      * The same list object the caller passed in; it is not copied.
      */
     private List<MasterTestListResponse> list;
+    /**
+     * Whether each row offers the regenerate action. Screens that must not let the user
+     * regenerate a result pass false and the label is hidden.
+     */
+    private boolean showRegenerate;
 
     public AttemptedTestAdapter(List<MasterTestListResponse> list, Context context) {
+        this(list, context, true);
+    }
+
+    public AttemptedTestAdapter(List<MasterTestListResponse> list, Context context, boolean showRegenerate) {
         this.context = context;
         this.list = list;
+        this.showRegenerate = showRegenerate;
     }
 
     @NonNull
@@ -77,6 +88,8 @@
             }
         });
 
+        // Set on every bind so a recycled holder always reflects this adapter's choice.
+        holder.regenerateResult.setVisibility(showRegenerate ? View.VISIBLE : View.GONE);
         holder.regenerateResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
